The area-code list can show which code is currently selected, but it cannot hand a choice back. Nothing here reacts to a tapped row, updates the check mark, or returns the chosen code. A screen that opens the list to let the user pick a code gets nothing back. The mark also resets to the launching code after the activity is recreated. Tapping an entry should make it the only checked one. When the list was opened for a result, it should return the picked code under the existing "countryCode" extra and close. Callers also need a supported way to open the list for a result and read the code back.

Today the activity reads a "countryCode" extra in onCreate after super.onCreate. It loads the list in initData. In the subscriber's accept it sets each entry's check flag to whether getCode() equals that code. The adapter is built only if none exists yet, around the list from that callback, and is then attached to the recycler view. Its onBindViewHolder override only calls super. Nothing in this class listens for a tap, nothing calls setResult, and neither static start method can launch for a result. Both use context.startActivity.

So the activity is display-only as far as this class goes. The mark reflects the launching code and nothing else. If the view holder reacts to taps on its own, which is possible but has to be checked, that reaction never reaches countryCode, the check flags or any caller. A caller that wants the user to choose a code has no way to get the choice back.

Recreation is a second gap. countryCode is always taken from the intent. Even once taps can change the mark, a rotation would rebuild the screen with the original code, and the user's pick would be lost. The last picked code has to be saved in onSaveInstanceState. On restore it should win over the intent, and the intent is used only when there is no saved state.

For tap handling I use the onBindViewHolder override that already exists. RecyclerViewAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. Its holder type is therefore a RecyclerView.ViewHolder, which gives me itemView and getAdapterPosition without reaching into SelectCountryCodeVH. The listener reads getAdapterPosition at tap time rather than capturing the bound position, which goes stale once rows move. Because the listener is set after super.onBindViewHolder, it replaces any listener the holder set on itemView. The holder probably sets none, but that still has to be checked.

A tap has to be resolved against the list the adapter actually shows. The adapter is built once around the first callback's list. A later load writes flags on a new list but keeps the old adapter. So I keep a reference to the list in a field and assign it inside the same adapter == null branch that creates the adapter. That keeps the field and the adapter in step. I deliberately leave the "later load keeps the existing adapter" behaviour alone, because changing it is a separate matter. I only extend the comment to say that taps resolve against that first list.

The pick handler has to guard its input. getAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed or rebound. So anything below 0, at or beyond the list size, or arriving before the list exists is ignored. For a valid position it does four things. It sets countryCode to the entry's code and rewrites every flag to k == position. It calls notifyDataSetChanged, which RecyclerView.Adapter offers. Only then does it decide whether to return. Marking by position rather than by code equality makes exactly the tapped row checked, even if two entries shared a code. initData still marks by equals on later loads, as the existing comment there says.

Whether to close is the main design choice. I could finish on every tap. But start(Context) and start(Context, String) launch without a result, and the widget that opens this screen builds its own intent. Closing on every tap would change how those launches behave. getCallingActivity() is non-null exactly when the activity was started for a result. So only then does the handler call setResult(RESULT_OK) with the code under the same "countryCode" key and finish. Otherwise the list just redraws with the new mark. One consequence a caller may notice: any existing launch that already uses startActivityForResult now receives RESULT_OK with the code, where today it gets nothing. Backing out still leaves RESULT_CANCELED.

Reusing "countryCode" for the result means the launching extra and the returned extra read the same way. I pull the literal into one public constant so onCreate, the start overload, the saved state and the result all use it. The value stays exactly "countryCode", so intents built elsewhere with that string keep working.

For launching I add a static method that takes an Activity, the code to preselect and a request code, and calls startActivityForResult. It makes no aspect call. The existing overloads report to the tracking aspect only when the context is an Application, and an Activity never is. So skipping the report matches their rule, and no new static join point description is needed. I add no try/rethrow wrapper either. That wrapper exists around the aspect call, which this path does not make. A small static reader returns the code from the result intent, or null when the intent is null. That gives callers one place to read it instead of repeating the key.

Two imports are needed: android.app.Activity for the new parameter type, and android.view.View for the click listener. I write the listener as an anonymous class, like the subscriber and the adapter in this file. The holder parameter becomes final so the listener can read it.

Take countryCode "86" and a list whose codes are "1" and "86". Today the second row is checked. A tap on the first row changes nothing this class knows about, and a caller gets no result. With the change, the handler receives position 0. It sets countryCode to "1", rewrites the flags to true and false, and redraws. If the screen was started through the new method, the caller's onActivityResult gets RESULT_OK with "1" under "countryCode", and the activity finishes.

Now start it with start(Context), so countryCode is null and no row is checked, because equals against null is false. Tap the second row, then rotate. Today nothing would change. With the change, the tap sets countryCode to "86" and onSaveInstanceState stores it. On recreation, the saved "86" is taken over the intent's missing extra, so the next load checks the "86" row again instead of showing nothing. The containsKey check means a saved null is also restored as null rather than falling back to the intent. That matches what the user last saw.

The comments on countryCode and the adapter branch become partly false, so I rewrite them. countryCode now also changes on a tap and after a restore. The adapter comment now notes that taps resolve against the first list. The comment in onCreate explaining why setDark precedes super.onCreate stays as it is.

A test should cover several cases. Launch with "86", perform a click on the first row's itemView, and assert that only that entry has its check flag set. Without a calling activity, the activity must not be finishing. Launched for a result, it must be finishing, with RESULT_OK and "1" in the result intent and readable through the static reader. A further case should recreate the activity after a tap and assert the tapped code is checked on the next load. The existing Robolectric test that builds the activity with setup() should keep passing, because nothing in creation or loading changes apart from where countryCode may be restored from.

@@ -8,10 +8,12 @@
  */
 package com.dorrovik.android.ui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,12 +41,23 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * Extra carrying the code to preselect when starting, and the picked code in the result
+     * returned to a caller that started the list for a result.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+
     RecyclerViewAdapter<SelectCountryCodeVH, AreaCodeData> adapter;
     /**
-     * Code to preselect, read from the launching intent; null when started through start(Context),
+     * Code of the checked entry: read from the launching intent, or restored after recreation, and
+     * replaced when the user taps an entry. Null when started through start(Context) until a tap,
      * and then no entry is marked because equals against null is false.
      */
     private String countryCode;
+    /**
+     * The list the adapter was built around; taps are resolved against it.
+     */
+    private List<AreaCodeData> areaCodes;
 
     static {
         initJoinPoints();
@@ -67,7 +80,18 @@
         // creation steps run.
         setDark(true);
         super.onCreate(savedInstanceState);
-        countryCode = getIntent().getStringExtra("countryCode");
+        // After recreation the last picked code wins over the one the intent was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getString(EXTRA_COUNTRY_CODE);
+        } else {
+            countryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_COUNTRY_CODE, countryCode);
     }
 
     @Override
@@ -109,16 +133,23 @@
                     areaCodeData.get(k).setCheck(areaCodeData.get(k).getCode().equals(countryCode));
                 }
                 // The adapter is built only when none exists yet, around the list from this
-                // callback; a later load keeps the existing adapter.
+                // callback; a later load keeps the existing adapter, and taps keep resolving
+                // against that first list.
                 if (adapter == null) {
+                    areaCodes = areaCodeData;
                     adapter = new RecyclerViewAdapter<SelectCountryCodeVH, AreaCodeData>(areaCodeData) {
                         @Override
-                        public void onBindViewHolder(SelectCountryCodeVH holder, int position) {
+                        public void onBindViewHolder(final SelectCountryCodeVH holder, int position) {
                             super.onBindViewHolder(holder, position);
-
+                            // The position is read at tap time: the bound one goes stale once rows
+                            // move.
+                            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    onAreaCodePicked(holder.getAdapterPosition());
+                                }
+                            });
                         }
-
-
                     };
                 }
                 recyclerView.setAdapter(adapter);
@@ -132,6 +163,29 @@
                 LoadingView.dismiss(SelectAreaCodeActivity.this);
             }
         });
+    }
+
+    /**
+     * Marks the tapped entry as the only checked one. When the activity was started for a result,
+     * the picked code is handed back under the "countryCode" extra and the screen closes; otherwise
+     * the list just redraws with the new mark.
+     */
+    private void onAreaCodePicked(int position) {
+        // NO_POSITION (-1) arrives when the row is tapped while it is being removed or rebound.
+        if (areaCodes == null || position < 0 || position >= areaCodes.size()) {
+            return;
+        }
+        countryCode = areaCodes.get(position).getCode();
+        for (int k = 0; k < areaCodes.size(); k++) {
+            areaCodes.get(k).setCheck(k == position);
+        }
+        adapter.notifyDataSetChanged();
+        if (getCallingActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     public static void start(Context context) {
@@ -157,7 +211,7 @@
     public static void start(Context context, String countryCode) {
         try {
             Intent intent = new Intent(context, SelectAreaCodeActivity.class);
-            intent.putExtra("countryCode",countryCode);
+            intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
             if (context instanceof Application) {
                 AopAspect.aspectOf().startActivityApplicationBefore(Factory.makeJP(startWithCodeJoinPoint, null, context, intent));
             }
@@ -167,6 +221,26 @@
         }
     }
 
+    /**
+     * Starts the list for a result, preselecting countryCode (null leaves every entry unchecked).
+     * A tap delivers RESULT_OK with the picked code under the "countryCode" extra, read it with
+     * getPickedCode; backing out leaves RESULT_CANCELED. An activity is never an Application, so
+     * nothing is reported to the tracking aspect here.
+     */
+    public static void startForResult(Activity activity, String countryCode, int requestCode) {
+        Intent intent = new Intent(activity, SelectAreaCodeActivity.class);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the code picked in a result delivered to onActivityResult, or null when there is no
+     * result data or it carries no code.
+     */
+    public static String getPickedCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_COUNTRY_CODE);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
